When createOrder is called again before the earlier request has answered, both requests keep driving the same detail view. Whichever answers last wins, so a slow first request can replace the order for the newer record ids, or cover it with its own error message and empty state. The view should only follow the most recent createOrder call. Nothing from an overtaken call should reach the screen, including its failure message and its progress changes. Every call must still be sent as it is today, and a single call must behave exactly as before.

Each createOrder call builds its own params, shows the loading text and hands TrafficRequests.createTrafficOrder a fresh RequestCallback. Every one of those callbacks writes straight to the shared payTrafficView field. Nothing in a callback knows which call it belongs to, so two requests in flight at once are two independent writers to one screen. The outcome then depends on network timing and not on what was asked for last.

Take createOrder with a list holding "A", then createOrder with a list holding "B" while the first is still running. If B answers first and A second, the present onSuccess renders B's order and then A's over it, so the screen ends on an order for ids the user has already moved on from. If A fails late instead, onError calls showMessage with A's text and puts up the empty state, although B succeeded. Even a harmless late finish matters: A's onComplete calls hideProgress while B may still be loading.

The cure is to give each call a number and let a callback act only while its number is still the newest. The presenter keeps latestRequest, which starts at 0. createOrder increments it and keeps the result in a final local that the anonymous callback captures. In the example, A holds 1 and B holds 2, and latestRequest is 2 from the moment B is asked for. A's onSuccess compares 1 with 2 and returns before touching the view; B's compares 2 with 2 and renders as today. A's late error is dropped the same way, so B's order stays up.

I considered comparing the id lists instead of numbers. That breaks down when the same ids are requested twice, because both callbacks would look current, and it also depends on the caller not altering its ArrayList afterwards. Cancelling the earlier request would be tidier on the network side, but nothing createOrder gets back from createTrafficOrder is kept today, and I would have to check whether it offers a handle at all. More to the point, cancelling a call that creates something gives no assurance that the server has not already acted on it.

That leads to a limit worth writing down in the class comment: ignoring a callback does not undo the request. Both calls still go out, and the server may well create an order for each. I am deliberately not refusing the second call, since the caller may have a good reason to ask for different ids, and swallowing it would change what is sent. This change settles only which answer is displayed.

All four callbacks need the check, not just onSuccess. onStart matters because it leads to clearView, and a delayed start from an overtaken call would wipe the newer state. In onSuccess the check goes ahead of the cast to TrafficOrderBean, so an ignored answer is not inspected at all. The number has to be taken before createTrafficOrder is called, because onStart may fire synchronously from inside it. I keep the callback anonymous and put the comparison in one small private method, so the four guards read alike.

A plain int is enough as long as createOrder and the callbacks run on the same thread. They all touch the view, so that is probably the main thread. One trade-off remains when the same ids are sent twice: if the second call fails and the first succeeds afterwards, the screen now stays on the failure, where today it would end on the order. I accept that, because following the latest call is a rule that can be predicted, while following the last arrival is not.

A test should capture the callbacks of two calls and deliver them out of order. After the second succeeds, firing the first one's onStart, onSuccess, onError and onComplete must produce no further calls on the view. A single call should still produce the same sequence of view calls as now, and a second call made after the first has finished should render normally.

@@ -3,6 +3,10 @@
  * the detail view. createOrder sends the ids under recIdList and shows loading text through
  * showError. It then maps the callbacks to hideProgress, clearView, showEmpty or showOrder. The
  * view is cast to RxActivity for the request, so it must extend that class.
+ *
+ * Only the callbacks of the latest createOrder call reach the view. Those of an earlier call that
+ * is still running are ignored, so a slow answer cannot replace the order for the newer ids. The
+ * earlier request is not cancelled, and the server may still create its order.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -18,6 +22,8 @@
 
 public class PayTrafficSuccessDetailPresenter implements TrafficOrderContract2.TrafficOrderPresenter {
     private TrafficOrderContract2.TrafficOrderView payTrafficView;
+    // Number of the most recent createOrder call; 0 until the first one.
+    private int latestRequest = 0;
 
     public PayTrafficSuccessDetailPresenter(TrafficOrderContract2.TrafficOrderView payTrafficSuccessDetailView) {
         this.payTrafficView = payTrafficSuccessDetailView;
@@ -26,11 +32,16 @@
     public void createOrder(ArrayList<String> id) {
         Map<String, Object> params = new HashMap<>();
         params.put("recIdList",id);
+        // Taken before the request is sent, because onStart may already run inside that call.
+        final int request = ++latestRequest;
         payTrafficView.showError("加载中...");
         TrafficRequests.createTrafficOrder(new RequestCallback(){
 
             @Override
             public void onStart() {
+                if (!isLatest(request)) {
+                    return;
+                }
                 payTrafficView.hideProgress();
                 // clearView runs in onStart, so any previously shown order is wiped before the new
                 // result or error arrives.
@@ -39,6 +50,10 @@
 
             @Override
             public void onError(String msg) {
+                // The failure of an overtaken request says nothing about the order now wanted.
+                if (!isLatest(request)) {
+                    return;
+                }
                 payTrafficView.hideProgress();
                 payTrafficView.showMessage(msg);
                 // A failure shows both the server message and the empty state.
@@ -47,6 +62,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 payTrafficView.hideProgress();
                 TrafficOrderBean trafficOrderBean = (TrafficOrderBean)data;
                 // A bean whose month list is null counts as empty even if its other fields are
@@ -60,8 +78,20 @@
 
             @Override
             public void onComplete() {
+                // The newer request may still be loading, so its progress is left alone.
+                if (!isLatest(request)) {
+                    return;
+                }
                 payTrafficView.hideProgress();
             }
         },(RxActivity)payTrafficView,params);
     }
+
+    /**
+     * Tells whether the given request is still the one the view should follow, that is, whether
+     * createOrder has not been called again since it was sent.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
